Every result from the evvevo service, success or failure, reaches the caller's Future on a throwaway worker thread. Screens that show the fetched evvevos or audigames must update views, which Android only allows from the main thread, so each caller has to hop threads by hand, and any caller that forgets risks a crash. I want an option, chosen when the service is created, that hands results to the Future on the main thread for all three operations. Code that creates the service as it does today, including the tests, must keep getting results on the worker thread.

Today each of getEvvevo, getAudigames and getFreeEvvevo starts a new Thread. The thread builds the request from mApiService, runs it through checkRequest, catches any Exception, and then calls continueRequest(future, result, exception) right there. The comment in getEvvevo says so outright: it "Runs on the worker thread, not the caller's, for success and failure alike." So whatever the Future does runs on an anonymous background thread.

For the activity that shows a single free evvevo and the fragment that browses audigames, the natural thing to do in the callback is to touch views. Off the main thread that fails on Android. The class gives callers no help, so each one has to find a handle on the main thread itself. The fix belongs here, because this class is the one that chooses the thread.

I add a second constructor, EvvevoService(Context context, boolean callbackOnMainThread). When the flag is true it builds a Handler on Looper.getMainLooper() and keeps it in a final field, mCallbackHandler. When the flag is false the field stays null. The old one-argument constructor delegates with false, so every existing creation keeps today's behaviour. That includes the test base, which creates the service with an application and waits on the result. The false path never touches Looper or Handler, so a plain JVM test without a prepared main looper is unaffected.

All three methods then hand their result to one private generic helper, deliverResult, in place of calling continueRequest themselves. With no handler it calls continueRequest directly, which is exactly the present path. With a handler it posts a Runnable to the main looper, and that Runnable makes the same continueRequest call with the same future, result and exception. Those three are final parameters, so the anonymous Runnable can capture them, and none of them changes after the worker has finished. I expect continueRequest in ApiService to be generic over the result type, something like a Future of T, a T and an Exception, because all three methods already call it with different message types. The helper's signature mirrors that, but it still has to be checked against the base class.

I considered other ways. Calling runOnUiThread needs an Activity, while the service takes only a Context, and the fragment passes getActivity(). Changing continueRequest in ApiService would push the choice onto every sibling service, which is wider than this need. A boolean on each of the three public methods would mean three overloads and a flag repeated at every call site, even though in practice a caller wants the same thread for every request it makes. A choice made once at construction fits how the service is created and held, once per activity or fragment.

A few edge cases. The Handler is final and Handler.post is safe to call from several threads, so overlapping calls still share nothing mutable. The header comment's claim that the methods "share only mApiService" needs to mention the handler, and I rewrite it to say where results are delivered. Each request still reaches continueRequest exactly once, because the helper either calls it or posts a single Runnable, never both. When several requests finish close together, the main-thread deliveries arrive in the order the workers posted them, which is completion order, the same as today's race. The main looper never quits, so a post is never silently dropped. The request itself, and any exception from building or checking it, still runs and is caught on the worker. Only the hand-off moves.

Some comments also have to change. The inline note in getEvvevo becomes wrong once the main-thread option exists, so it now says the result goes out on the worker thread by default or on the main thread when chosen. The file header gets the same correction. The Javadoc "Returns at once; every call starts its own thread" stays true.

Two examples. Take new EvvevoService(context) and getFreeEvvevo with a key whose request throws. Today and after the change, evvevoGet stays null, exception holds the cause, and continueRequest runs on the worker thread. Now take new EvvevoService(context, true) and getAudigames with a list message that succeeds. Today there is no such constructor. With the new lines, evvevoList holds the audigames message, exception is null, and continueRequest runs on the main thread after the worker has posted to mCallbackHandler.

A test should pin both threads down. With the one-argument constructor, the Future should observe Looper.myLooper() different from the main looper, or simply not be on the main thread. With the flag set to true, the Future should run on the main looper, for a success and also for a thrown exception. It should also check that the Future is invoked only once per request in both modes.

@@ -2,11 +2,15 @@
  * Runs three evvevo API operations (get, list and getFree), each on a newly started thread. Each
  * call builds the request from the inherited mApiService and passes it to checkRequest to get the
  * result. It catches any exception and passes the result, the exception and the caller's Future to
- * continueRequest. The three methods share only mApiService, so calls may overlap freely.
+ * continueRequest. By default continueRequest runs on that worker thread. A service created with
+ * callbackOnMainThread set posts it to the main thread instead. The three methods share only
+ * mApiService and a final callback handler, so calls may overlap freely.
  */
 package me.evvevo.evvevo.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appspot.audigamestudios.evvevo.Evvevo;
 import com.appspot.audigamestudios.evvevo.model.ApiMessageEvvevoEvvevoMessage;
@@ -16,8 +20,35 @@
 
 public class EvvevoService extends ApiService {
 
+    /**
+     * Posts results to the main thread when set; when null they go out on the worker thread.
+     */
+    private final Handler mCallbackHandler;
+
     public EvvevoService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When callbackOnMainThread is true, every result is handed to continueRequest on the main
+     * thread instead of on the worker thread that ran the request.
+     */
+    public EvvevoService(Context context, boolean callbackOnMainThread) {
         super(context);
+        mCallbackHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private <T> void deliverResult(final Future<T> future, final T result, final Exception exception) {
+        if (mCallbackHandler == null) {
+            continueRequest(future, result, exception);
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                continueRequest(future, result, exception);
+            }
+        });
     }
 
     /**
@@ -37,8 +68,9 @@
                 } catch (Exception e) {
                     exception = e;
                 }
-                // Runs on the worker thread, not the caller's, for success and failure alike.
-                continueRequest(future, evvevoGet, exception);
+                // Goes out on the worker thread by default, or on the main thread when chosen at
+                // construction, for success and failure alike.
+                deliverResult(future, evvevoGet, exception);
             }
         }).start();
     }
@@ -61,7 +93,7 @@
                 } catch (Exception e) {
                     exception = e;
                 }
-                continueRequest(future, evvevoList, exception);
+                deliverResult(future, evvevoList, exception);
             }
         }).start();
     }
@@ -82,7 +114,7 @@
                 } catch (Exception e) {
                     exception = e;
                 }
-                continueRequest(future, evvevoGet, exception);
+                deliverResult(future, evvevoGet, exception);
             }
         }).start();
     }
